The forced data wizard carries its tare handling in several copies. Taking the platter weight and clearing the tare repeat the same store-and-advance steps, each once for tare 1 and once for tare 2, and a typed tare is rounded up to the load cell increment by two matching blocks. A correction to one copy can easily miss the others, leaving the two tares or the tare buttons behaving differently. Each of these rules should exist in one place, with stored values, cleared flags, page order, screens, prompts and transitions exactly as they are today.

The tare pages can be satisfied in three ways: the platter button, the clear button and a value typed on the keypad. All three end in the same pair of writes, a value under tare1 or tare2 and a zero under force_tare_1 or force_tare_2. Today that pair is spelled out six times, because each route has one branch per tare. Nothing is wrong with the results; the weakness is that one rule has six homes.

The two buttons share more than the writes. After storing, both look at page: above zero they count down and reload the wizard, and at zero they hide it and return a transition to top.pluedit carrying pludata. The only real difference between them is the Weight they store. The platter button takes the gross weight from the load cell, and the clear button builds a zero Weight with the load cell's units and fraction digits. That points to one method taking a Weight and returning the StateTransition, or null when the wizard stays open.

The typed route is different at its end, so I don't want to force it into that same method. It does not move the page itself; it fires a ui.btn.next user input and lets the normal next handling advance. Calling the button method there would move the page directly and leave nobody to receive the returned transition, since propertyChange returns nothing. The typed route should therefore share only the storing step, and that is why I separate storing from advancing.

For storing, the flag name is enough to decide everything. If it is force_tare_1 the value goes under tare1, otherwise under tare2, and then the flag itself is set to zero. The value parameter has to be an Object, because the buttons store a Weight while the keypad route stores a Double. I keep that difference: whatever reads the map later probably copes with both, and converting one to the other would be a change of behaviour that this work does not call for.

In propertyChange the property name of a typed tare is the same string as its flag. One branch can accept either name and hand evt.getPropertyName() straight to the storing step. The rounding can then stay where it is, inline, since only one copy is left. I considered giving it a method of its own, but with a single caller that would only add a hop for the reader. The value is a primitive double that gets boxed on its way into the map today; I box it explicitly, and the stored number is the same.

A worked example for the rounding: suppose 0.013 is typed for tare 2 and the increment is 0.005. The code takes 13 modulo 5, gets a remainder of 3, and adds (5 - 3) / 1000, so about 0.015 goes under tare2 and force_tare_2 becomes zero. With the merged branch the arithmetic is the same and the property name force_tare_2 selects tare2, so the outcome matches. A typed 0.015 leaves no remainder and is stored untouched both before and after.

An example for the buttons: say stack holds force_unit_price and force_tare_1, page is 1, and the clear button is pressed. Today tare1 receives a zero Weight, force_tare_1 becomes zero, page drops to 0, the wizard reloads and onTrigger falls through to null. Under the new arrangement the same writes happen, page drops to 0, the wizard reloads and null is returned directly. If force_tare_1 is the only entry, page is 0, and both versions hide the wizard and return the top.pluedit transition with pludata.

There is one quirk I need to carry over. If a tare button trigger arrives while the current page is not a tare page, the present code stores nothing but still advances. That may or may not be deliberate, and the tare buttons probably only appear on the tare option screen, but a cleanup is not the place to decide it. So the shared method checks for a tare page before storing and advances regardless. Without that check the storing step would treat any other flag as tare 2 and write a bogus value, so the guard matters.

That check is the same question that getInstructions and getScreenName already ask, each comparing the current entry against both tare flags. Once a small predicate exists for it, those two should use it as well; otherwise I would be adding a third spelling of the same condition. The comparisons come in a different order, but the entry can equal only one of the two names, so the answer cannot differ. The prompt text and the popup.tare.option.keypad screen name stay as they are.

The present advance code tests page > 0 and then page == 0, which in theory leaves a negative page doing nothing. The shared method treats everything that is not above zero as the last page. The button code only decrements when page is above zero, and a negative index would already fail in stack.get(page) before reaching that test, so the simpler form loses nothing.

From outside, little can be affected. The controller creates this state with a no-argument constructor, and the manual mode and PLU edit states only test whether the previous state is an instance of it. The new methods are private, and no public signature moves. The comment explaining why a typed tare fires a next press stays true, and now sits over the single branch that serves both tares, where previously only the tare 1 branch had it.

A test should run each route for both tares and look at the map: the right tare key written, the other one untouched, and the matching flag at zero. It should cover a button press with page above zero, expecting null and a lower page, and with page at zero, expecting top.pluedit. For typed values it should use one amount that falls between increments and one that sits on an increment, and confirm that a next input is fired in each case. A last case should send a tare trigger on a non-tare page and confirm that neither tare key changes while the page still advances.

@@ -213,39 +213,12 @@
 
         } else if (trigger.equals("ui.btn.platter.tare")) {
 
-            Weight weight = theLoadCell.getLoadCellData().getGrossWeight();
-            if (stack.get(page).equals("force_tare_1")) {
-                pludata.put("tare1", weight);
-                pludata.put("force_tare_1", new Integer(0));
-            } else if (stack.get(page).equals("force_tare_2")) {
-                pludata.put("tare2", weight);
-                pludata.put("force_tare_2", new Integer(0));
-            }
-            if (page > 0) {
-                page--;
-                reloadWizard();
-            } else if (page == 0) {
-                this.hideWizard();
-                return new StateTransition("top.pluedit", pludata);
-            }
+            return storeTareAndAdvance(theLoadCell.getLoadCellData().getGrossWeight());
         } else if (trigger.equals("ui.btn.clear.tare")) {
             // Clearing stores a zero Weight in the load cell's units and counts as an entered
             // value, so the page can advance.
             LoadCellType lctype = SetupFactory.getInstance().getLoadCell().getLoadCellData().getLoadCellType();
-            if (stack.get(page).equals("force_tare_1")) {
-                pludata.put("tare1", new Weight(0.0, lctype.getWeightUnitsString(), lctype.getFractionDigits(0.0)));
-                pludata.put("force_tare_1", new Integer(0));
-            } else if (stack.get(page).equals("force_tare_2")) {
-                pludata.put("tare2", new Weight(0.0, lctype.getWeightUnitsString(), lctype.getFractionDigits(0.0)));
-                pludata.put("force_tare_2", new Integer(0));
-            }
-            if (page > 0) {
-                page--;
-                reloadWizard();
-            } else if (page == 0) {
-                this.hideWizard();
-                return new StateTransition("top.pluedit", pludata);
-            }
+            return storeTareAndAdvance(new Weight(0.0, lctype.getWeightUnitsString(), lctype.getFractionDigits(0.0)));
 
         } else if (trigger.equals("ui.btn.enter.tare")) {
             UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "popup.keypad",
@@ -318,7 +291,7 @@
                 pludata.put("product_life", new Long(day.getDaysBetweenTodayAndAnotherDay()));
                 pludata.put("force_product_life", new Integer(0));
             }
-        } else if (evt.getPropertyName().equals("force_tare_1")) {
+        } else if (evt.getPropertyName().equals("force_tare_1") || evt.getPropertyName().equals("force_tare_2")) {
             LoadCell theLoadCell = SetupFactory.getInstance().getLoadCell();
 
             // round the tare up to the next load cell increment
@@ -327,23 +300,10 @@
             if (remainder != 0) {
                 newTare += (((theLoadCell.getLoadCellData().getLoadCellType().getIncrement()) * 1000) - remainder) / 1000;
             }
-            pludata.put("tare1", newTare);
-            pludata.put("force_tare_1", new Integer(0));
+            storeTare(evt.getPropertyName(), new Double(newTare));
             // Fires a next press so the wizard advances by itself after a typed tare; the flag is
             // already 0 here, so the next check passes.
             UiEventSuite.getInstance().fireUserInput(new UserInputEvent(this, "ui.btn.next", null));
-        } else if (evt.getPropertyName().equals("force_tare_2")) {
-            LoadCell theLoadCell = SetupFactory.getInstance().getLoadCell();
-
-            // round the tare up to the next load cell increment
-            double newTare = ((Double) evt.getNewValue()).doubleValue();
-            double remainder = Math.rint(newTare * 1000) % Math.rint((theLoadCell.getLoadCellData().getLoadCellType().getIncrement()) * 1000);
-            if (remainder != 0) {
-                newTare += (((theLoadCell.getLoadCellData().getLoadCellType().getIncrement()) * 1000) - remainder) / 1000;
-            }
-            pludata.put("tare2", newTare);
-            pludata.put("force_tare_2", new Integer(0));
-            UiEventSuite.getInstance().fireUserInput(new UserInputEvent(this, "ui.btn.next", null));
         }
     }
 
@@ -378,7 +338,7 @@
     public String getInstructions() {
         if (stack.get(page).equals("force_shelf_life") || stack.get(page).equals("force_product_life")) {
             return mainMessages.getString("msg_ForcedDataEntryState_touchDateOnCalendar") + getTextString(stack.get(page)) + mainMessages.getString("msg_ForcedDataEntryState_period");
-        } else if (stack.get(page).equals("force_tare_2") || stack.get(page).equals("force_tare_1")) {
+        } else if (isTarePage()) {
             return mainMessages.getString("msg_ForcedDataEntryState_pleaseSet") + getTextString(stack.get(page)) + " " + mainMessages.getString("msg_ForcedDataEntryState_selectButton");
         }
         return mainMessages.getString("msg_ForcedDataEntryState_enterThe") + getTextString(stack.get(page)) + mainMessages.getString("msg_ForcedDataEntryState_pressEnter");
@@ -396,7 +356,7 @@
         Validator v = getKeypadModelForForcedData(stack.get(page).toString());
         if (v instanceof CalendarKeypadModel) {
             return "popup.keypad.calendar";
-        } else if (stack.get(page).equals("force_tare_2") || stack.get(page).equals("force_tare_1")) {
+        } else if (isTarePage()) {
             return "popup.tare.option.keypad";
         }
         return "popup.keypad";
@@ -449,6 +409,36 @@
             return new StateTransition("top.pluedit", pludata);
         }
         return null;
+    }
+
+    private boolean isTarePage() {
+        return stack.get(page).equals("force_tare_1") || stack.get(page).equals("force_tare_2");
+    }
+
+    /**
+     * Stores a tare under the value key that belongs to its force flag and clears the flag, so the
+     * page counts as entered.
+     */
+    private void storeTare(String flag, Object tare) {
+        pludata.put(flag.equals("force_tare_1") ? "tare1" : "tare2", tare);
+        pludata.put(flag, new Integer(0));
+    }
+
+    /**
+     * Stores the tare if the current page is a tare page, then shows the next page, or leaves for
+     * PLU editing when there is none.
+     */
+    private StateTransition storeTareAndAdvance(Weight tare) {
+        if (isTarePage()) {
+            storeTare(stack.get(page).toString(), tare);
+        }
+        if (page > 0) {
+            page--;
+            reloadWizard();
+            return null;
+        }
+        hideWizard();
+        return new StateTransition("top.pluedit", pludata);
     }
 
     private void showMessage(String message) {
